Code outside this package can get a replay configuration builder but cannot do anything useful with it. None of its values can be set from there, and the only public way to turn it into a configuration is a constructor that also demands a meaningless byte.

Make the builder usable as a public API. Callers should be able to set each of the eight values by chained calls, finish with an ordinary build step, and start from an existing configuration to change just a few values. Existing callers, including those using the byte constructor, must keep working, and the defaults must stay the same.

The class is public, its nested Builder is public, and the static builder() method is public, so on the surface this is an API meant for use from anywhere. In practice it stops halfway. The Builder's fields, starting with capture, fullSessionConfigReceived and crashesEnabled, carry no access modifier, so only code in the same package can assign them. The Builder also ends right after the constructor that seeds it from an existing configuration, with no method that changes a value or finishes the job.

The finishing step is the other awkward part. The constructor that takes only a Builder is private, and the public one takes a Builder and a byte, with its own comment saying the byte is ignored. Even DEFAULT has to be written as new ReplayConfiguration(new Builder(), (byte) 0). Anyone reading that has to go and check whether the zero matters, and it never does.

A concrete case shows the gap. Suppose a caller in another package wants the defaults but with capture on and a traffic control percentage of 25. Today builder() hands back an object, but builder.capture = true does not compile there. All that caller can do is pass the untouched Builder to the byte constructor, which yields the default values again: protocolVersion 1 and everything else false or 0.

With the new methods the same caller writes ReplayConfiguration.DEFAULT.toBuilder().capture(true).trafficControlPercentage(25).build(). The result has capture true, trafficControlPercentage 25 and protocolVersion 1, with the remaining flags false and the remaining integers 0. DEFAULT itself is untouched, because toBuilder() only copies its values into a fresh Builder, and build() creates another instance.

I considered making the Builder's fields public instead. That would be shorter, but it would turn the storage itself into API and would still leave the odd constructor as the only way out. I also thought about putting methods on the configuration that each return an altered copy. For a caller changing several values that creates an intermediate object for every step, and it would sit beside a Builder that already exists for exactly this purpose. Chained methods on the Builder complete the design that is already here.

Each method takes the name of the field it sets. Java keeps fields and methods in separate namespaces, so a capture(boolean) method can sit next to the capture field with no conflict, and code in the package that assigns the field directly still compiles. I leave the fields' access as it is for that reason; there are probably such assignments elsewhere in the package. Using the same names also means the vocabulary of the Builder matches the configuration, with no second set of prefixed names to learn.

build() goes through the private constructor, which copies the Builder's values, so nothing ties the finished configuration to the Builder afterwards. That makes a Builder reusable: set a value, build, set another, build again, and the first result is unaffected. The comment on the private constructor already promises half of this, and I extend it to say that one Builder can produce several configurations, since that becomes an ordinary thing to do once build() is there.

The byte constructor has to stay. It is public, and callers probably exist that pass a byte, so removing it would break them for no gain. I don't mark it deprecated either, because that would introduce warnings into builds that currently have none. Its comment instead points new code at Builder.build(). Both routes reach the same private constructor, so they give equal results for the same Builder. DEFAULT moves to builder().build(), which starts from the same fresh Builder and therefore holds the same values as before.

toBuilder() is a thin method over the existing new Builder(config) constructor. I want it because it makes the seeded path discoverable from an instance and lets the chain read from left to right. The constructor remains available and does the copying, so there is a single place that knows how to seed a Builder, and the two ways of starting from a configuration cannot drift apart.

One question is whether the methods should check their arguments, most obviously a percentage above 100 or below 0. I decide against it. Neither the seeding constructor nor the private constructor checks anything in the lines I am working with, so a check in one method would make the outcome depend on how a value arrived. It could also reject values that come from elsewhere and are accepted today. The methods store what they are given, and any range policy can be settled separately for all paths at once.

The Builder stays a plain mutable object. It is not synchronised, and sharing one between threads while setting values is no safer than before; the configuration's own fields remain final. The class comment needs to mention the chained methods and build(), and the Builder gets a comment of its own saying that unset values keep what the Builder started with, since that is the rule people will rely on when they change only a few of them.

Tests should pin down that builder().build() equals DEFAULT, and that DEFAULT.toBuilder().build() does as well. Each of the eight methods deserves a case that sets a non-default value and confirms that only that value differs, which catches an assignment to the wrong field. A further case should build twice from one Builder with a change in between and check that the first result keeps its value. Finally, the byte constructor and build() should give equal configurations for the same Builder, ideally from a test in another package so that the access gap itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four flags and four integer settings, copied field by field from a mutable
- * Builder. A Builder can also be seeded from an existing configuration, so a copy can be altered
- * and turned into a new instance. equals and toString cover all eight fields.
+ * Builder. The Builder sets each field through a chained method, and build() produces the instance.
+ * A Builder can also be seeded from an existing configuration, so a copy can be altered and turned
+ * into a new instance. equals and toString cover all eight fields.
  */
 package o;
 
@@ -10,7 +11,7 @@
      * DEFAULT holds the fresh-Builder values: protocolVersion is 1 and every other field is false
      * or 0.
      */
-    public static final ReplayConfiguration DEFAULT = new ReplayConfiguration(new Builder(), (byte) 0);
+    public static final ReplayConfiguration DEFAULT = builder().build();
     final boolean capture;
     final boolean fullSessionConfigReceived;
     final boolean crashesEnabled;
@@ -22,7 +23,8 @@
 
     /**
      * The byte argument is ignored and the call goes straight to the private constructor, so any
-     * byte value gives the same result.
+     * byte value gives the same result. It stays for existing callers; new code should use
+     * Builder.build().
      */
     public ReplayConfiguration(Builder builder, byte b) {
         this(builder);
@@ -30,7 +32,7 @@
 
     /**
      * Copies each Builder field once, so later changes to the Builder do not affect the built
-     * configuration.
+     * configuration and one Builder can produce several independent configurations.
      */
     private ReplayConfiguration(Builder builder) {
         this.capture = builder.capture;
@@ -45,6 +47,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new Builder seeded with the values of this configuration, which itself stays
+     * unchanged.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +73,10 @@
         return "ReplayConfiguration{capture=" + this.capture + ", fullSessionConfigReceived=" + this.fullSessionConfigReceived + ", crashesEnabled=" + this.crashesEnabled + ", trafficControlPercentage=" + this.trafficControlPercentage + ", retentionTime=" + this.retentionTime + ", protocolVersion=" + this.protocolVersion + ", selfMonitoring=" + this.selfMonitoring + ", pixelCopy=" + this.pixelCopy + '}';
     }
 
+    /**
+     * Mutable counterpart of ReplayConfiguration. Each chained method stores its argument as given
+     * and returns this Builder; a value that is not set keeps what the Builder started with.
+     */
     public static final class Builder {
         boolean capture;
         boolean fullSessionConfigReceived;
@@ -102,5 +116,52 @@
             this.selfMonitoring = replayConfiguration.selfMonitoring;
             this.pixelCopy = replayConfiguration.pixelCopy;
         }
+
+        public final Builder capture(boolean capture) {
+            this.capture = capture;
+            return this;
+        }
+
+        public final Builder fullSessionConfigReceived(boolean fullSessionConfigReceived) {
+            this.fullSessionConfigReceived = fullSessionConfigReceived;
+            return this;
+        }
+
+        public final Builder crashesEnabled(boolean crashesEnabled) {
+            this.crashesEnabled = crashesEnabled;
+            return this;
+        }
+
+        public final Builder trafficControlPercentage(int trafficControlPercentage) {
+            this.trafficControlPercentage = trafficControlPercentage;
+            return this;
+        }
+
+        public final Builder retentionTime(int retentionTime) {
+            this.retentionTime = retentionTime;
+            return this;
+        }
+
+        public final Builder protocolVersion(int protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public final Builder selfMonitoring(int selfMonitoring) {
+            this.selfMonitoring = selfMonitoring;
+            return this;
+        }
+
+        public final Builder pixelCopy(boolean pixelCopy) {
+            this.pixelCopy = pixelCopy;
+            return this;
+        }
+
+        /**
+         * Creates a configuration from the current values. The Builder can be used further.
+         */
+        public final ReplayConfiguration build() {
+            return new ReplayConfiguration(this);
+        }
     }
 }
